When a live transmission sets its hide-all-buttons flag, only the reaction options disappear. The three action buttons stay on screen: accept Jesus, prayer request and donation. The hide-all flag is the transmission's way of clearing every action off the live screen, yet today each button listens only to its own hide flag. A broadcast that wants no actions shown still offers those three.

The hide-all flag should hide all three action buttons as well as the reaction options, whatever the per-button flags say. When the flag is clear, the per-button flags should keep working exactly as now.

In the channel block of executeBindings, the binding reads four flags from the transmission of the current live channel: getHidePrayerRequestButton, getHideAllButtons, getHideDonationButton and getHideAcceptJesusButton. It then turns each into a show flag by plain negation. showReactionButton comes from hideAllButtons, and each of the three action buttons comes from its own hide flag. Under the 0x301 mask, those show flags go to ViewBindings.setVisible for firstButton, secondButton, thirdButton and reactionOptionsContainer.

So the one flag whose name says "all buttons" reaches only the reaction options container. That is the cause. Nothing combines hideAllButtons with the three per-button flags, so a transmission can hide everything only by setting all four flags together. The comment above the visibility writes even records the current split ("the three buttons follow their transmission flags; the reaction options container follows getHideAllButtons alone"). That split contradicts the flag's name and its evident purpose.

Take a transmission with hideAllButtons true and the other three false. Today showAcceptJesusButton, showPrayerRequestButton and showDonationButton all come out true, and showReactionButton comes out false. The reaction options vanish while all three action buttons stay visible and clickable. With the fix, the three action flags become false as well, and the whole row hides.

Now take hideAllButtons false and hideDonationButton true. Today and after the fix alike, thirdButton is hidden and the other two are shown. The per-button flags behave as they do now whenever the hide-all flag is clear.

The fix is to derive one local show-any flag from hideAllButtons and AND it into each action button's show flag. showReactionButton keeps its current value, which equals that local. I considered hiding the buttons at the write site instead, passing showAcceptJesusButton && showReactionButton into setVisible. That would tie the action buttons to a variable named after the reactions. It would also split the rule between the computing block and the writing block, which the file otherwise keeps apart. Doing it where the flags are computed keeps the rule in one place, next to the hide flags it combines. The write block stays unchanged apart from its comment.

Edge cases mostly fall out naturally. With no channel, no LiveData or no transmission, all four hide locals stay false. showAnyButton is then true and every button remains shown, as the existing comment before the transmission read promises. The computation still runs only under the 0x301 mask, so a transmission that flips hide-all on or off arrives through onChangeLiveChannel as bit 0x1 and updates all four views in the same pass. Button selection is computed separately from the screen field and is untouched. A hidden button keeps its selected state, but it cannot be clicked while hidden, so onIndexClick cannot be reached through it.

Comments need adjusting too. The explanation above the show-flag assignments must say that hide-all overrides the individual flags. The comment above the visibility writes must no longer claim the buttons follow only their own flags. The class header's summary of what executeBindings rederives should mention that hide-all now reaches every button. Nothing public changes: no field, method or constructor signature moves, and the mapper that constructs this binding with a component and a view is unaffected.

A test should bind a view model whose live channel carries a transmission with hideAllButtons true and the per-button flags false. It should check that firstButton, secondButton, thirdButton and reactionOptionsContainer are all hidden. It should then post a channel with hideAllButtons false and hideDonationButton true, and check that only thirdButton stays hidden. That pins down the override and the unchanged per-button behaviour. A third case, with a null channel value, should confirm that all four stay visible.

@@ -4,7 +4,8 @@
  * the dirty-flag word: live channel data 0x1, the six reaction items 0x2 to 0x80 except 0x10, the
  * screen field 0x10, the view model 0x100, and a full invalidation 0x200. executeBindings reads
  * and clears these bits, then rederives only the values whose mask is hit: button visibility from
- * the channel's transmission, button selection from the current screen, and reaction visibility
+ * the channel's transmission (whose hide-all flag hides every action button as well as the reaction
+ * options), button selection from the current screen, and reaction visibility
  * from the view model. Button clicks come back through onIndexClick, which sets the matching
  * screen on the view model. Lifecycle owner, invalidation, pending checks and execution are all
  * passed down to the six included items.
@@ -399,12 +400,16 @@
                     hideDonationButton = liveChannelGetTransmission.getHideDonationButton();
                     hideAcceptJesusButton = liveChannelGetTransmission.getHideAcceptJesusButton();
                 }
-                // Each show flag is the negation of its hide flag; for example,
-                // getHideDonationButton returning true gives showDonationButton false.
-                showPrayerRequestButton = !hidePrayerRequestButton;
-                showReactionButton = !hideAllButtons;
-                showDonationButton = !hideDonationButton;
-                showAcceptJesusButton = !hideAcceptJesusButton;
+                // The hide-all flag wins over the per-button flags: when it is set, every action
+                // button is hidden along with the reaction options, whatever its own flag says.
+                boolean showAnyButton = !hideAllButtons;
+                // Otherwise each show flag is the negation of its hide flag; for example,
+                // getHideDonationButton returning true gives showDonationButton false, and so does
+                // getHideAllButtons returning true while getHideDonationButton returns false.
+                showReactionButton = showAnyButton;
+                showPrayerRequestButton = showAnyButton && !hidePrayerRequestButton;
+                showDonationButton = showAnyButton && !hideDonationButton;
+                showAcceptJesusButton = showAnyButton && !hideAcceptJesusButton;
             }
 
             // Screen block: runs on a screen change (0x10), a new model or a full rebind.
@@ -466,8 +471,8 @@
             this.thirdButton.setSelected(screenFieldEqualsViewModelSetScreenDonation);
         }
         if ((dirtyFlags & 0x301L) != 0) {
-            // The three buttons follow their transmission flags; the reaction options container
-            // follows getHideAllButtons alone.
+            // The three buttons follow their own transmission flags and are all hidden by
+            // getHideAllButtons; the reaction options container follows getHideAllButtons alone.
             app.bindingadapters.ViewBindings.setVisible(this.firstButton, showAcceptJesusButton);
             app.bindingadapters.ViewBindings.setVisible(this.secondButton, showPrayerRequestButton);
             app.bindingadapters.ViewBindings.setVisible(this.thirdButton, showDonationButton);
